The app-state tracker only pushes its foreground timestamp to ad sessions when the timestamp moves forward after start. Two kinds of session miss it. If a timestamp is recorded before start, the active sessions never receive it: start completes silently, and nothing is sent until a later return to the foreground. A session that becomes active after the last transition gets nothing until the next one. Sessions should receive the current timestamp in both cases, without resending to every session and without creating a new timestamp.

Today notifyAdSessions is the only path from the stored timestamp to the sessions. It sends nothing unless `initialized` is true and `lastUpdateTime` is non-null. When both hold, it walks the active sessions from AdSessionRegistry and hands each one `getLastUpdateTime()`, which is a fresh clone. updateTimestamp calls it only when no date is stored yet or the new date from `contextHolder.a()` is strictly after the stored one. Nothing else calls it.

That leaves two gaps. The first is the timestamp recorded before start. updateTimestamp is public and stores the date even when `initialized` is false. The comment in notifyAdSessions says as much: nothing is sent, though the date is kept. start then finishes with `this.initialized = true;` and never looks at the stored date. So sessions stay without a timestamp until the app goes to the background and comes back with a strictly later date. Before start the tracker is not the monitor's listener, so such an early timestamp probably only comes from an outside call to updateTimestamp. It is still a date the tracker holds and has not delivered.

The second gap is the late-arriving session. A session that becomes active after the last background-to-foreground transition was not in the registry when the broadcast went out. The tracker has no way to hand it the current value. The only lever a caller has is updateTimestamp. That either does nothing, because an equal or earlier date is ignored, or it moves the timestamp forward for every session. That is not "catch up", it is a new timestamp.

For the first gap, the natural fix sits at the end of start. Once `initialized` becomes true, I call notifyAdSessions. All its existing conditions then apply unchanged. With no timestamp stored, nothing is sent, so the common case, start without any earlier updateTimestamp, behaves exactly as before. A second start call still does nothing, because the whole body stays under `if (!this.initialized)`, so the flush happens at most once.

For the second gap, I add a public method that sends the current timestamp to one given session. I considered making notifyAdSessions public instead. That would resend to every active session each time one new session appears, and sessions that already hold the value would get it again. A targeted method is cheaper and says what it means. It uses the same gates as the broadcast: nothing before start, nothing while `lastUpdateTime` is null. It also skips a null session, because the catch block only swallows AppStateTrackerException and a null would otherwise escape as a NullPointerException.

To keep the broadcast and the single-session path from drifting apart, I move the per-session send into a small private helper, publishTimestamp. Both paths call it. The helper keeps the existing rule that each session gets its own copy through getLastUpdateTime, so the comment about not sharing the stored Date stays true. The loop in notifyAdSessions shrinks to a call of the helper.

Three comments become false or incomplete and need mending. The class header says sessions are notified only after start. That stays true, but it should also say that a pending timestamp is delivered when start finishes and that a single session can catch up. The `initialized` field comment says it gates notifyAdSessions, and it now gates the new method too. The comment inside notifyAdSessions says the date is merely kept before start, and it should say it is sent once start completes.

Two examples. First, suppose updateTimestamp runs before start and stores 10:00:00, and sessions A and B are active. Today, start completes and neither session receives anything. If the app never goes to the background, they never do. After the change, start ends with a broadcast, and A and B each receive their own copy of 10:00:00. Second, suppose start has completed, the last transition stored 10:00:00, and session C becomes active at 10:05. Today C has no timestamp until the next transition. Calling updateTimestamp would stamp a new, later date for A and B as well. After the change, notifying C alone delivers a copy of 10:00:00 to C, and A, B and the stored date stay untouched.

Edge cases I want to keep in mind. A timestamp of null at start still sends nothing. Calling the new method before start sends nothing, even when a date is already stored. That matches the rule that sessions hear from the tracker only after start. If the same session is also in the registry when start flushes, it simply receives the same value again, which the broadcast already allows on every transition. The catch blocks keep their existing shape, so an AppStateTrackerException from a publisher is swallowed as before.

A test should pin down several behaviours. Start with no stored timestamp notifies nobody. Start after an early updateTimestamp notifies each active session exactly once, with a Date equal to but not the same object as the stored one. A second start sends nothing more. The single-session method sends nothing before start, nothing while no timestamp exists, and nothing for a null session. After start with a stored timestamp, it delivers an equal, distinct Date to just that session and leaves the others alone.

@@ -5,7 +5,9 @@
  * foreground state. onStateChanged calls updateTimestamp on each transition to the foreground.
  * updateTimestamp takes a new Date from contextHolder.a() and, when that date is later than the
  * stored one, stores it and sends a copy to each active session. Sessions are notified only after
- * start has completed.
+ * start has completed; a timestamp recorded before that is sent to the active sessions as soon as
+ * start finishes, and notifyAdSession lets a session that becomes active later catch up on the
+ * current timestamp without waiting for the next transition to the foreground.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -33,7 +35,8 @@
     protected com.iab.omid.library.applovin.utils.f_2 contextHolder;
     private ActivityStateMonitor stateMonitor;
     /**
-     * Set at the end of start; it blocks a second start and gates notifyAdSessions.
+     * Set at the end of start; it blocks a second start and gates notifyAdSessions and
+     * notifyAdSession.
      */
     private boolean initialized;
     /**
@@ -56,20 +59,41 @@
 
     private void notifyAdSessions() {
         try {
-            // Before start, or while no timestamp exists yet, nothing is sent, though
-            // updateTimestamp still keeps the date.
+            // Before start, or while no timestamp exists yet, nothing is sent; a date kept by
+            // updateTimestamp before start is sent once start completes.
             if (this.initialized) {
                 if (this.lastUpdateTime != null) {
                     // Each session receives its own copy through getLastUpdateTime, so no session
                     // shares the stored Date.
                     Iterator it = AdSessionRegistry.getInstance().getActiveSessions().iterator();
                     while (it.hasNext()) {
-                        ((a_2) it.next()).getAdSessionStatePublisher().a(getLastUpdateTime());
+                        publishTimestamp((a_2) it.next());
                     }
                 }
             }
         } catch (AppStateTrackerException AppStateTrackerException) {
         }
+    }
+
+    /**
+     * Sends the current timestamp to a single session, for example one that became active after
+     * the last transition to the foreground. Nothing is sent before start has completed, while no
+     * timestamp exists yet, or when adSession is null.
+     */
+    public void notifyAdSession(a_2 adSession) {
+        try {
+            if (this.initialized && adSession != null) {
+                if (this.lastUpdateTime != null) {
+                    publishTimestamp(adSession);
+                }
+            }
+        } catch (AppStateTrackerException AppStateTrackerException) {
+        }
+    }
+
+    private void publishTimestamp(a_2 adSession) {
+        // The session gets its own copy, as getLastUpdateTime clones the stored Date.
+        adSession.getAdSessionStatePublisher().a(getLastUpdateTime());
     }
 
     public Date getLastUpdateTime() {
@@ -153,6 +177,9 @@
             // listener.
             this.inForeground = foregroundSource.stateMonitor.isForeground();
             this.initialized = true;
+            // A timestamp kept by updateTimestamp before start could not be sent then, so the
+            // active sessions receive it now; without one, nothing is sent.
+            notifyAdSessions();
         }
     }
 
